The flares widget draws its chart at a size taken from the shorter screen side, whatever size the instance really has on the home screen. A small or stretched widget therefore shows a bitmap scaled down, squashed or letterboxed. Resizing an instance does nothing either, because option changes are ignored, so the chart never adapts to the new bounds.

The chart should be drawn at the pixel size the launcher reports for each instance, and redrawn when that instance is resized. Launchers that report no size should keep today's screen-based size.

Today the chart is sized inside the load callback from the display metrics alone. It takes widthPixels and heightPixels, keeps the smaller one as the width and sets the height to (int)(width / 1.6). It then calls chart.measure(width, height) with the raw pixel counts, lays the chart out at 0, 0, width, height and copies it into the bitmap that goes into R.id.chart1. Every instance, whatever its cell span, gets the same bitmap size, and the ImageView in the layout has to scale that bitmap into whatever space the launcher gives it.

This is wrong in two ways. A widget spanning four cells wide and two high is much flatter than 1.6 to 1, so the fixed ratio leaves empty bands or distorts the chart, depending on how the ImageView scales. A small instance also gets a bitmap far larger than it can show, so axis labels and lines are shrunk until they are hard to read. The chart library draws text at fixed sizes, so the only way to keep labels legible is to draw at the size that will actually be shown.

The second gap is in onReceive. ACTION_APPWIDGET_OPTIONS_CHANGED has its own case whose comment says option changes leave the widget as it is, and the case just breaks. That broadcast is what the launcher sends when the user resizes an instance, so a resize never gets a redraw. Even if sizing were correct at placement, it would go stale on the first resize.

The launcher reports each instance's bounds through AppWidgetManager.getAppWidgetOptions, as OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. The usual reading is that portrait shows the minimum width by the maximum height, and landscape shows the maximum width by the minimum height. I'll put this into one private helper, computeChartSize, which returns width and height in pixels for a given id. It picks the pair from the current Configuration orientation and multiplies by the display density. The callback calls it instead of doing its own arithmetic.

I read the options inside the callback rather than in buildUpdate and passing them down to loadImage. The download takes a while, and a resize during it would otherwise draw at stale bounds. Reading at draw time uses the latest size. It also leaves loadImage's signature alone, which matters because runNetworkCheker calls loadImage with exactly context, id and views.

The screen-based size stays as the fallback. A launcher may report no options, or a bundle without these keys, and getInt then gives 0. When either dimension comes out as 0 or less, the helper uses the old rule: the shorter screen side as the width and (int)(width / 1.6) as the height. I move the existing worked example into the helper's comment, since it still describes that branch. On a 1080 x 1920 display the fallback still gives 1080 x 675, so those launchers see no change.

As a guard, I clamp both dimensions to the screen's pixel width and height. No instance can be larger than the screen. The clamp stops an odd options value from producing a huge bitmap, and keeps the bitmap within the size RemoteViews will carry.

For the new path, take a 1080 x 1920 display at density 3.0 in portrait, with an instance reporting a min width of 250 dp and a max height of 120 dp. Today that instance gets a 1080 x 675 bitmap, a 1.6 ratio. With the new lines it gets 750 x 360, a ratio of about 2.08 that matches its real shape. Rotate to landscape with a max width of 400 dp and a min height of 90 dp, and a resize broadcast draws it at 1200 x 270. The clamp leaves both alone: the pixel width in landscape is the long side, 1920, and 270 is below the height.

Measuring also needs a change. Raw pixel counts passed to measure have mode bits of 0, so they are UNSPECIFIED specs, and the chart may measure itself to whatever it prefers. The following layout call sets the bounds anyway. Now that the size is meant to match the instance exactly, I'll build the specs with View.MeasureSpec.makeMeasureSpec(..., EXACTLY), so that measure and layout agree on the computed size. I'll replace the comment about UNSPECIFIED, which would no longer be true. This needs an import of android.view.View, and the helper needs android.content.res.Configuration and android.util.DisplayMetrics.

For the resize, onReceive's options case reads EXTRA_APPWIDGET_ID from the intent with INVALID_APPWIDGET_ID as the default. It rebuilds only that instance, and does nothing when the id is missing. I use intent.getIntExtra rather than extras.getInt because there may be no extras at all. I also give the variable its own name, because the deleted case declares appWidgetId and extras later in the same switch scope, and reusing those names would not compile.

To rebuild one id, I'll add an overload updateWidgetState(context, name, widgetId) that builds the views and pushes them. The existing loop will call it for every placed id. Behaviour for the refresh, update and ringer-mode actions stays as it is, and the comment that those three rebuild every instance remains true. Passing the action name through keeps buildUpdate's check against the deleted action working, and the options action is not the deleted one, so the resize starts a chart load.

A resize behaves like the sync button. The fresh views are pushed at once without a chart, and the bitmap appears when the download's callback pushes them again. A partial update could keep the old bitmap during the download, but that would change the pattern the rest of this class uses, and it is not what this task asks for. If the download fails, the callback pushes nothing, as before.

The chart still shares the layout with the sync button, so the bitmap is drawn for the instance's whole bounds and the ImageView scales it down slightly into its share. That scale is small and keeps the ratio close. Taking the exact button size out would tie this code to layout details it has no reliable way to read.

A test should pin down the options-based size and the fallback. With a widget created through the home screen helper the tests already use, it should set options of known dp values and fire the options-changed broadcast. It should then check that a new load is started for that id only, and, if the test shadows can supply XRay data, that the pushed bitmap is width by height in pixels. A second case with no options should still yield the shorter screen side by that side divided by 1.6. Probably the test framework's AppWidgetManager shadow supports setting options, but that still has to be checked.

@@ -3,8 +3,10 @@
  * updateWidgetState builds RemoteViews for each instance, with a sync button wired to this
  * provider's refresh action and a body tap that opens the main activity on tab 1. It then starts
  * an asynchronous download of the flux text and pushes the views. When data arrives, the callback
- * draws a chart off-screen at a size taken from the screen, copies it to a bitmap and pushes the
- * views again. Update broadcasts and ringer-mode changes trigger the same rebuild as the button.
+ * draws a chart off-screen at the size the launcher reports for that instance (falling back to a
+ * size taken from the screen), copies it to a bitmap and pushes the views again. Update broadcasts
+ * and ringer-mode changes trigger the same rebuild as the button; a resize redraws only the
+ * resized instance.
  */
 package com.zendeno.tesis;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -21,7 +24,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 
@@ -60,7 +65,13 @@
                 break;
 
             case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
-                // option changes leave the widget as it is
+                // A resize redraws only the instance whose size changed, so its chart is drawn
+                // again at the new bounds. A missing id extra leaves every instance as it is.
+                int resizedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (resizedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateWidgetState(context, name, resizedWidgetId);
+                }
                 break;
 
             case AppWidgetManager.ACTION_APPWIDGET_DELETED:
@@ -99,9 +110,16 @@
         // happens.
         int widgetsId[] = manager.getAppWidgetIds(thisWidgetName);
         for (int widgetId : widgetsId) {
-            RemoteViews remoteViews = buildUpdate(context, name, widgetId);
-            manager.updateAppWidget(widgetId, remoteViews);
-        }
+            updateWidgetState(context, name, widgetId);
+        }
+    }
+
+    /**
+     * Rebuilds and pushes the views of a single instance, which starts its own chart load.
+     */
+    static void updateWidgetState(Context context, String name, int widgetId) {
+        RemoteViews remoteViews = buildUpdate(context, name, widgetId);
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
     }
 
     private static RemoteViews buildUpdate(Context context, String name, int widgetId) {
@@ -132,6 +150,47 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns the chart size in pixels for one instance, as {width, height}. The launcher reports
+     * the instance bounds in dp: in portrait the visible area is the minimum width by the maximum
+     * height, in landscape the maximum width by the minimum height. When no bounds are reported
+     * the size is taken from the shorter screen side with a 1.6 aspect ratio.
+     */
+    private static int[] computeChartSize(Context context, int appWidgetId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+
+        int widthDp = 0;
+        int heightDp = 0;
+        if (options != null) {
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            widthDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            heightDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+
+        int width;
+        int height;
+        if (widthDp > 0 && heightDp > 0) {
+            width = (int) (widthDp * metrics.density);
+            height = (int) (heightDp * metrics.density);
+        } else {
+            // No bounds reported: the chart is sized from the shorter screen side. Example: on a
+            // 1080 x 1920 display the width is 1080 and the height is (int)(1080 / 1.6) = 675.
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = (int) (width / 1.6);
+        }
+
+        // An instance is never larger than the screen, so neither is its bitmap.
+        width = Math.min(width, metrics.widthPixels);
+        height = Math.min(height, metrics.heightPixels);
+        return new int[]{width, height};
     }
 
     private static void loadImage(final Context context, final int appWidgetId,
@@ -153,16 +212,15 @@
                                             getString(R.string.flares_online), (XRayData) swpcData);
 
                             chart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            int width = context.getResources().getDisplayMetrics().widthPixels;
-                            int height = context.getResources().getDisplayMetrics().heightPixels;
-                            // The chart is sized from the shorter screen side. Example: on a 1080
-                            // x 1920 display the width is 1080 and the height is (int)(1080 / 1.6)
-                            // = 675.
-                            width = width > height ? height : width;
-                            height = (int) (width / 1.6);
-                            // Passing raw pixel counts as measure specs gives them mode bits of 0,
-                            // which is UNSPECIFIED, with the pixel value as the size.
-                            chart.measure(width, height);
+                            // The size is read here, at draw time, so a resize during the
+                            // download is already taken into account.
+                            int[] size = computeChartSize(context, appWidgetId);
+                            int width = size[0];
+                            int height = size[1];
+                            // Exact measure specs make the chart measure itself at precisely the
+                            // computed size instead of whatever it would prefer.
+                            chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                             // The chart is never attached to a window, so layout sets its bounds
                             // explicitly before it is drawn into a bitmap.
                             chart.layout(0, 0, width, height);
